The scanner screen decodes QR codes on the main thread. Camera preview frames are delivered to the thread that opened the camera, and every frame is run through a full ZXing decode right there. While a decode is running, the UI cannot respond to touches, drawing or the back key, and more frames keep arriving behind it.

Decoding should happen off the main thread, with only one frame in flight at a time. A decode that finishes after the screen has paused must not open the result screen. What happens after a successful scan stays the same.

The camera is opened with Camera.open() in onResume, which runs on the main thread. The platform delivers preview callbacks on the thread that opened the camera, so onPreviewFrame runs on the main looper. Because the activity registers itself with setPreviewCallback, it gets a callback for every preview frame. Each callback builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode on it, all on the main thread. Each frame also calls camera.getParameters(), which is not cheap either.

Take a 640x480 preview as an example. The YUV buffer is 460800 bytes, and the luminance plane that ZXing reads is 307200 bytes. Every frame means binarizing that whole plane and searching it for finder patterns. While that runs, the main thread can do nothing else. A frame with no QR code in it, which is most frames, still costs a full decode before the UI gets its turn. This is the weakness to fix.

The fix I want has three parts. Decoding runs on a dedicated HandlerThread. The camera is asked for one frame at a time with setOneShotPreviewCallback instead of a continuous callback. The outcome is posted back to the main thread, where the camera and the activity are handled. A one-shot request gives natural back-pressure: the next frame is requested only after the previous decode has finished. Frames never pile up in the decode queue, and the reader never sees two frames at once. A one-shot callback also gets a freshly allocated buffer, so handing the byte array to another thread is safe. With the continuous callback and a buffer queue that would be harder to reason about.

I considered keeping setPreviewCallback and dropping frames while a decode is busy, using a flag. That still wakes the main thread for every frame just to throw the frame away, and it needs shared state between two threads. Another option is an AsyncTask per frame, but that gives no ordering guarantees and no single owner for mReader, which is reused and reset after each attempt. One HandlerThread matches the existing design: one reader, used from exactly one thread.

The preview size is now read once in onResume, right after Camera.open(), and kept in two int fields. The decode thread must never touch the camera. By the time it runs, the camera may already be released, and calling getParameters() on a released camera throws. The size is also copied into final locals inside onPreviewFrame before posting. That way the runnable carries its own width and height and does not read fields that the main thread writes.

The thread starts in onResume after the permission check. If the permission dialog path returns early, no thread exists. The thread starts before the try block, so a failure in Camera.open() or setPreviewDisplay still leaves a thread that onPause stops. onPause first releases the camera, then stops the thread, and only then calls super.onPause. Stopping the thread calls quit(), which drops pending frames, and then join(), which waits for a decode that is already running. That wait happens on the main thread, but it lasts at most one decode, and only once per pause. In exchange, mReader is guaranteed idle when the next onResume starts a new thread that uses it. If join is interrupted, I restore the interrupt flag rather than swallowing it.

The subtle case is a decode result that is already on its way to the main thread when the screen pauses. When the decode finishes, runOnUiThread posts a message to the main queue. That message can still be pending after onPause, and even after the following onResume. If it were trusted, a code scanned just before the user left could open SubActivity after the user comes back. To prevent that, each result carries the Handler of the decode thread that produced it. onDecodeFinished ignores the result unless that handler is still the current mDecodeHandler and the camera is still open. After a pause, mDecodeHandler is null. After a resume, it is a new handler. Either way, the stale result is dropped.

A miss (decode returns null) simply requests the next frame through requestFrame, which does nothing if the camera has gone. A hit keeps the current behaviour exactly. The camera is released first, then an Intent for SubActivity gets the decoded text as the "startUrl" extra, then startActivity and finish run. Callers that start the scanner with a plain Intent, such as the fragment that opens it, see no difference apart from a responsive screen. The extra name and its value are unchanged, so SubActivity receives the same data.

releaseCamera does not need to change. Its setPreviewCallback(null) also clears a pending one-shot request, so its comment stays true. The decode logic moves into a private decode method that returns the text or null. It keeps the full-frame, non-mirrored crop, the ReaderException handling and the reset in finally. I keep the Result local so the existing import stays in use. The reader field comment gains a note that the reader is used only on the decode thread.

Several comments become false and need mending. The file header says every preview frame is received and decoded in onPreviewFrame, and the Chinese class doc says every frame goes to ZXing. Both are rewritten to describe one frame at a time decoded on a background thread. The onPause comment now also mentions that the thread is stopped. The imports gain android.os.Handler and android.os.HandlerThread.

For the second example, take a frame that holds a readable code. Today the decode, the camera release and startActivity all happen inside onPreviewFrame on the main thread. With the new code, onPreviewFrame only posts the buffer and returns. The decode runs on the background thread, and a main-thread message then releases the camera and starts SubActivity with the same text. If the user presses home between the decode and that message, onPause releases the camera and nulls mDecodeHandler. The message then finds a mismatched handler and a null camera, and nothing is started.

A Robolectric test should pin down three things. A resumed activity without camera permission starts no decode thread and survives pause. A frame handed to onPreviewFrame is not decoded synchronously: nothing is started until the decode looper and then the main looper are idled. A result delivered after onPause does not start SubActivity. With a frame that contains no code, the test should check that a new one-shot request is made and no activity is started.

@@ -1,10 +1,12 @@
 /*
  * QR code scanner. While the activity is resumed, it opens the camera, previews into the layout's
- * SurfaceView, and receives every preview frame in onPreviewFrame, where ZXing's QRCodeReader
- * tries to decode the frame's luminance. On the first code that decodes, the camera is released,
- * the text is passed to SubActivity as its "startUrl" extra, and this screen finishes. The camera
- * is opened in onResume and released in onPause, so it is held only while the screen is in the
- * foreground.
+ * SurfaceView, and asks for one preview frame at a time. Each frame is handed to a background
+ * decode thread, where ZXing's QRCodeReader tries to decode the frame's luminance, so the main
+ * thread never waits on a decode. The outcome comes back to the main thread: a miss asks for the
+ * next frame, and on the first code that decodes, the camera is released, the text is passed to
+ * SubActivity as its "startUrl" extra, and this screen finishes. The camera and the decode thread
+ * are started in onResume and stopped in onPause, so they are held only while the screen is in
+ * the foreground.
  */
 package com.obraren.app.hdoctor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,13 +30,26 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览的每一帧交给ZXing解码，识别出二维码后在子窗口中打开其内容
+ * 扫一扫：相机预览帧逐一在后台线程中交给ZXing解码，识别出二维码后在子窗口中打开其内容
  */
 public class ScannerActivity extends Activity implements Camera.PreviewCallback {
     private SurfaceView mPreviewView;
     private Camera mCamera;
     /**
-     * One reader is reused for every frame, which is why it is reset after each attempt.
+     * Thread that runs the decodes, and the handler that posts frames to it. Both exist only
+     * between onResume and onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Preview size read once when the camera is opened, so the decode thread never has to touch
+     * the camera.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * One reader is reused for every frame, which is why it is reset after each attempt. It is
+     * only used on the decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -52,11 +69,17 @@
             PermissionUtils.openSettingActivity(this, getResources().getString(R.string.lacksPermissions_hint));
             return;
         }
+        mDecodeThread = new HandlerThread("ScannerDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         try {
             mCamera = Camera.open();
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
-            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
@@ -66,8 +89,10 @@
     @Override
     protected void onPause() {
         // Released before super.onPause so the camera is free for other apps as soon as this
-        // screen leaves the foreground.
+        // screen leaves the foreground. The decode thread is stopped afterwards, once no more
+        // frames can reach it.
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -82,28 +107,97 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /**
+     * Stops the decode thread. Pending frames are dropped, and a decode that is already running is
+     * waited for, so the reader is idle once this returns.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            try {
+                mDecodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame. The next one is only requested after the
+     * current frame has been decoded, so frames never queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. The frame is only handed over here; the decode itself runs on
+        // the decode thread.
+        final Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(decodeHandler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none
+     * decodes.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The crop covers the whole preview (offset 0,0 with full width and height) and is not
         // mirrored. The first width*height bytes of the planar YUV data are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Released before starting the next screen, so no more frames are decoded after a
-            // success.
-            releaseCamera();
-            Intent intent = new Intent(this, SubActivity.class);
-            intent.putExtra("startUrl", result.getText());
-            startActivity(intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             //这一帧中没有二维码，等待下一帧
+            return null;
         } finally {
             // Runs after every attempt, whether it decoded or not, so the next frame starts from a
             // clean reader.
             mReader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one decode. Outcomes from a decode thread that
+     * has since been stopped, or that arrive after the camera is released, are ignored.
+     */
+    private void onDecodeFinished(Handler decodeHandler, String text) {
+        if (decodeHandler != mDecodeHandler || mCamera == null) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        // Released before starting the next screen, so no more frames are decoded after a
+        // success.
+        releaseCamera();
+        Intent intent = new Intent(this, SubActivity.class);
+        intent.putExtra("startUrl", text);
+        startActivity(intent);
+        finish();
+    }
 }
